The conquest target list reaches the player in no meaningful order. Entries come out however the server's map happens to iterate, so an enemy the player is at war with can sit anywhere in the list, and positions can shift as more players become known.

Send the list in a useful, repeatable order: players the viewer is at war with first, then players who own a city ahead of those who do not, then online ahead of offline, then alphabetically by player name regardless of case. The entries themselves and the packet format must stay as they are.

The handler gathers one CityTargetData per player in byUuid, a HashMap keyed on the player's UUID, and the payload list is simply a copy of byUuid.values(). HashMap makes no promise about iteration order. In practice the order follows the hash of each UUID and the size of the table, neither of which means anything to somebody choosing whom to attack.

The awkward part is that the loop already knows what matters. When it builds an entry it has the atWar and online flags in hand, and it takes a separate branch for players who own no city, filling in empty strings and zeros. All of that goes into the entry, yet none of it influences where the entry lands. A viewer with one active war and dozens of known players has to hunt for the one row that is probably the reason for opening the list.

Suppose there are four candidates whose UUIDs are all zeros except for a final digit. Carl ends in 1, is online and has no city; Alice ends in 2, is offline and owns a city; bob ends in 3, is online and owns a city; Zed ends in 4, is offline, has no city and is at war with the viewer. Those UUIDs hash to 1, 2, 3 and 4, so today the list goes out as Carl, Alice, bob, Zed, with the only enemy last. With the new ordering it goes out as Zed, bob, Alice, Carl.

The present order is not stable over time either. A UUID ending in hex 10, otherwise zeros, hashes to 16 and falls into the first bucket of a default sixteen-slot table, ahead of Carl. Once the map holds more than twelve players the table doubles, the same UUID moves to bucket 16, and it now follows Carl. Nothing about either player has changed, only the number of others.

I rank by war first because that is the most urgent fact in the entry. City ownership comes second, since an entry without a city carries no location and no soldiers, so there is little to conquer. Online status is third, and the name settles the rest so that a person can scan for it. An enemy without a city therefore still precedes a neutral player with one; that is deliberate, because the viewer should never have to scroll past strangers to find a war.

For names I use String.CASE_INSENSITIVE_ORDER rather than natural string order. Natural order places every capital letter before every lowercase one, so Bob would precede alice even though a reader expects the opposite. If two names are equal ignoring case, the comparison falls through to the UUID. That matters here because the existing comment on the map says outright that two players may share a display name, and without a final key their relative position would again depend on the map.

The obvious way to sort would be a comparator over CityTargetData itself. That ties the ordering to how the payload type exposes its fields, and it would have to infer city ownership from an empty city id string. I prefer a small private record, RankedTarget, that holds the finished entry next to the plain values the loop already has: owner UUID, owner name, hasCity, online and atWar. Each branch states hasCity explicitly, so nothing is decoded back out of wire data.

Swapping the HashMap for a TreeMap is another route, but its keys are UUIDs, so it would give a repeatable order and still not a useful one. A LinkedHashMap would merely preserve the order in which candidates are visited, which expresses none of the ranking. Keeping the map for its present purpose, one entry per UUID, and sorting once at the end leaves the deduplication and its comment true.

Sorting could also be left to the client, and it may well do some ordering of its own for display; that is worth checking, because a client-side sort would simply override this one. Doing it on the server still makes sense, since the flags are computed here and every receiver then gets the same sequence. The payload constructor takes the same kind of list with the same entries, so the wire format needs no change.

There are two ways into this code. The registered payload handler serves a client's request, and DiplomacyManager calls sendTo directly to push the list to a player. Since the sort sits at the end of sendTo, where the payload is built, a pushed refresh is ordered by the same rules as a requested one. Were the sort in the payload path alone, rows could jump around whenever diplomacy triggers a refresh. The signature of sendTo stays as it is.

The edge cases are mild. An empty map gives an empty list, as now. Owner names cannot be null by the time the comparator sees them, because the loop skips a player whose name is null or empty before any entry is made. The helper sorts a fresh ArrayList and returns another, so the payload still receives an ordinary mutable list and the map is left untouched. The cost is one sort over the number of known players per send, which is small beside the lookups already done for each of them. The class comment should also state the order, since it becomes something readers may rely on.

A test should pin the ranking with a set like the four players above, where each key in turn decides a neighbouring pair: war over city, city over online, and online over name, given that bob precedes Alice despite the alphabet. A second case should put alice and Bob in the same group to fix the case rule, and a third should give two players the same name with different UUIDs and check that both entries survive and keep their positions across repeated sends. It should also confirm that the contents of each entry, including the blanks and zeros for a player without a city, are what they are today.

@@ -9,6 +9,8 @@
 import com.fenravan.iv.net.s2c.war.ConquestTargetsS2C;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +30,36 @@
  *
  * Uses {@link DiplomacyManager#getPlayerName(UUID)} so offline players are
  * included as well.
+ *
+ * Entries are sent in display order: players at war with the viewer first, then
+ * city owners before players without a city, then online before offline, then by
+ * player name ignoring case.
  */
 public class RequestConquestTargetsC2SHandler extends PacketHandlerBase<RequestConquestTargetsC2S> {
+
+    /**
+     * Display order of the target list. The owner UUID is only a final tie-break,
+     * so that players sharing a display name keep a fixed position.
+     */
+    private static final Comparator<RankedTarget> TARGET_ORDER = Comparator
+            .comparing(RankedTarget::atWar, Comparator.reverseOrder())
+            .thenComparing(RankedTarget::hasCity, Comparator.reverseOrder())
+            .thenComparing(RankedTarget::online, Comparator.reverseOrder())
+            .thenComparing(RankedTarget::ownerName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RankedTarget::ownerId);
+
+    /**
+     * A finished payload entry together with the values it is sorted by. The sort
+     * keys stay on the server; only {@code data} is sent.
+     */
+    private record RankedTarget(
+            ConquestTargetsS2C.CityTargetData data,
+            UUID ownerId,
+            String ownerName,
+            boolean hasCity,
+            boolean online,
+            boolean atWar
+    ) {}
 
     public static void handlePacket(RequestConquestTargetsC2S msg, IPayloadContext ctx) {
         new RequestConquestTargetsC2SHandler().handle(msg, ctx);
@@ -85,7 +115,7 @@
         // Deduplicate cities by owner — show only the strongest (most soldiers) city per player.
         // Keyed on UUID (not name) so two players sharing a display name never collapse into a
         // single entry.
-        Map<UUID, ConquestTargetsS2C.CityTargetData> byUuid = new HashMap<>();
+        Map<UUID, RankedTarget> byUuid = new HashMap<>();
 
         for (UUID uuid : candidates) {
             String ownerName = DiplomacyManager.getPlayerName(uuid);
@@ -96,8 +126,9 @@
 
             List<City> ownerCities = cityManager.getCitiesByOwner(uuid);
             if (ownerCities == null || ownerCities.isEmpty()) {
-                byUuid.put(uuid, new ConquestTargetsS2C.CityTargetData(
-                        "", uuid.toString(), "", ownerName, 0, 0, 0, 0, false, online, atWar));
+                ConquestTargetsS2C.CityTargetData cityless = new ConquestTargetsS2C.CityTargetData(
+                        "", uuid.toString(), "", ownerName, 0, 0, 0, 0, false, online, atWar);
+                byUuid.put(uuid, new RankedTarget(cityless, uuid, ownerName, false, online, atWar));
                 continue;
             }
 
@@ -107,7 +138,7 @@
                 if (c.getMilitarySoldiers() > best.getMilitarySoldiers()) best = c;
             }
 
-            byUuid.put(uuid, new ConquestTargetsS2C.CityTargetData(
+            ConquestTargetsS2C.CityTargetData data = new ConquestTargetsS2C.CityTargetData(
                     best.getCityId().toString(),
                     uuid.toString(),
                     best.getCityName(),
@@ -119,11 +150,27 @@
                     best.isConquered(),
                     online,
                     atWar
-            ));
+            );
+            byUuid.put(uuid, new RankedTarget(data, uuid, ownerName, true, online, atWar));
         }
 
-        List<ConquestTargetsS2C.CityTargetData> targets = new ArrayList<>(byUuid.values());
+        List<ConquestTargetsS2C.CityTargetData> targets = inDisplayOrder(byUuid.values());
 
         PacketDistributor.sendToPlayer(viewer, new ConquestTargetsS2C(targets));
     }
+
+    /**
+     * Sort the collected targets by {@link #TARGET_ORDER} and drop the sort keys,
+     * leaving the plain entries that the payload carries.
+     */
+    private static List<ConquestTargetsS2C.CityTargetData> inDisplayOrder(Collection<RankedTarget> ranked) {
+        List<RankedTarget> sorted = new ArrayList<>(ranked);
+        sorted.sort(TARGET_ORDER);
+
+        List<ConquestTargetsS2C.CityTargetData> entries = new ArrayList<>(sorted.size());
+        for (RankedTarget target : sorted) {
+            entries.add(target.data());
+        }
+        return entries;
+    }
 }
